When the chat screen is opened with both a text and a file to send, only the text goes out on the first chat data update. The file waits for another update, which may come much later or not at all while the user is on the screen. Both should be sent as soon as the chat can accept them, text first, and neither should be sent twice. If the chat is closed, the "can't send messages" toast currently reappears on every update and every return to the screen. It should appear once, and the unsent content should stay available in case the chat opens.

The handling of content passed in the fragment arguments sits at the end of the `collectChatDataFlow` collector. For every non-null `ChatData` it reads `media_text` and `media_uri`, shows a toast if the chat state is closed, and otherwise sends something as long as the current lock is not `HcChatLock.Closed`. The sending is an `if`/`else if` pair: a non-null text is sent and its argument removed, and only when there is no text is the file considered.

That pair is why the file lags behind. Suppose the arguments hold the text "Hi" and a file `Uri`, and the chat is open. On the first emission the present code clears `messagesContainer`, sends "Hi", removes `media_text` and stops there. The file goes out only on the second emission, when `textArg` is null. If the flow emits once and then stays quiet, the file sits in the arguments until something restarts the collection, for example the user leaving the screen and coming back. Nothing tells the user that half of what they shared is still waiting.

The toast has a related problem. The closed branch does not touch the arguments and does not remember that it has run. With "Hi" pending and a closed chat, three emissions produce three identical toasts. Because the collection runs inside `repeatOnLifecycle`, each return to the STARTED state can add another one, as soon as the restarted flow delivers its data.

For the sending I replace the exclusive choice with two independent steps in a helper, `sendPendingMedia`: first the text if there is one, then the file if there is one. With the same input, the first emission now sends "Hi" and then the file, and both arguments are gone afterwards. A second emission reads two nulls and sends nothing. With only a text or only a file, the result is the same as today, including the detail that `messagesContainer` is cleared for a text but not for a lone file. I keep that difference because nothing in this need calls for changing it.

I considered passing text and file in a single `sendMessage` call, since the existing calls use the named parameters `text` and `uri`. However, these lines only ever use one of them at a time, and I do not want to assume what a combined call would produce. Two calls in sequence repeat exactly what the code would do over two emissions, only without the wait between them.

Each argument must be removed directly after its own send, not both at the end. The collector is a suspending context and `repeatOnLifecycle` can cancel it, so if `sendMessage` suspends, cancellation could arrive between the two sends. Removing `media_text` before the file is attempted means the next collection finds only the file and does not repeat the text. The helper is a `suspend` function for the same reason: it can call `sendMessage` whether or not that function suspends.

For the toast, the simplest fix would be to drop the arguments once the user has been told. I decide against that, because the present code keeps them, so content that arrives while the chat is closed can still be sent if the chat later opens. Discarding it would silently take that away. Instead I keep a local `closedToastShown` flag and leave the arguments alone. With "Hi" pending and three closed emissions, the user now sees one toast, and a fourth emission with the chat open still sends "Hi".

The position of that flag matters. Declared inside the `repeatOnLifecycle` block, it would reset each time the screen starts again, and the toast would return with it. Declared in the body of `collectChatDataFlow`, it lives as long as that call does. A new call, which probably happens when the view is recreated, starts with a fresh flag and informs the user once more, which seems reasonable for a newly built screen. The flag also must not become part of the outer condition. If it did, a closed emission after the first toast would fall through to the lock check, and content could be sent whenever the lock and the chat state disagree.

The two argument keys are now needed in both the reading helper and the sending helper, so I give them private constants with the same string values. Whoever fills the arguments does not have to change anything. A small private class carries the text and the `Uri` together, and its `isEmpty` replaces the double null check. The comment saying that text wins over a file would become false, so it goes, and the header comment now describes the order and the single toast.

One thing still has to be checked outside these lines: how `chatWarden.sendMessage` behaves when it is called twice in quick succession. If it only queues work and returns, the order of text and file depends on that queue, and in a brand new chat the first message probably should have taken effect before the second. The present code never makes the two calls back to back, so this is the main risk I see.

A test should pin down four cases. An open chat with both arguments sends the text and then the file on a single emission, and a repeated emission sends nothing. Each argument alone is sent once. A closed chat that emits several times, with a stop and start in between, shows one toast and keeps both arguments. A closed chat that then opens sends what was kept.

@@ -2,7 +2,8 @@
  * Extension functions on the chat fragment that collect flows only while the given lifecycle owner
  * is at least STARTED. Generic events go to a ChatFlowCollector, agent lists drive the toolbar
  * title, and chat data sets the chat lock and attachment state, updates the more button and sends
- * any text or file passed in the fragment arguments.
+ * any text and file passed in the fragment arguments, in that order. While the chat is closed they
+ * stay in the arguments and the user is told once that they cannot be sent.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -19,6 +20,15 @@
 import com.synevik.library.utils.uri.SUri
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
+
+private const val ARG_MEDIA_TEXT = "media_text"
+private const val ARG_MEDIA_URI = "media_uri"
+
+/** Text and file from the fragment arguments that have not been sent yet. */
+private class PendingChatMedia(val text: String?, val uri: Uri?) {
+    val isEmpty: Boolean
+        get() = text == null && uri == null
+}
 
 suspend fun HcChatFragment.collectFragmentFlow(scope: LifecycleOwner, flow: Flow<*>) {
     // repeatOnLifecycle cancels collection when the owner drops below STARTED and starts it again
@@ -48,7 +58,31 @@
     }
 }
 
+private fun HcChatFragment.readPendingMedia() = PendingChatMedia(
+    text = arguments?.getString(ARG_MEDIA_TEXT),
+    uri = arguments?.getParcelable<Uri?>(ARG_MEDIA_URI)
+)
+
+/**
+ * Sends the text first and then the file. Each argument is removed right after its own send, so
+ * later emissions or a restarted collection do not send it again, even if the collection is
+ * cancelled between the two sends.
+ */
+private suspend fun HcChatFragment.sendPendingMedia(media: PendingChatMedia) {
+    media.text?.let { text ->
+        binding.messagesContainer.removeAllViews()
+        chatWarden.sendMessage(text = text)
+        arguments?.remove(ARG_MEDIA_TEXT)
+    }
+    media.uri?.let { uri ->
+        chatWarden.sendMessage(uri = SUri(requireContext(), uri))
+        arguments?.remove(ARG_MEDIA_URI)
+    }
+}
+
 suspend fun HcChatFragment.collectChatDataFlow(scope: LifecycleOwner, flow: Flow<ChatData?>) {
+    // Kept outside repeatOnLifecycle, so returning to the screen does not show the toast again.
+    var closedToastShown = false
     scope.repeatOnLifecycle(Lifecycle.State.STARTED) {
         flow.collect { chatData ->
             if (chatData != null) {
@@ -77,24 +111,17 @@
                 updateMoreButton(chatData.status == 5)
 
                 // передан ли нам файл или текст, который надо отправить после создания чата
-                val textArg = arguments?.getString("media_text")
-                val uriArg = arguments?.getParcelable<Uri?>("media_uri")
-                // If the chat state is closed, a pending text or file is not sent and only a toast
-                // is shown.
-                if ((uriArg != null || textArg != null) && viewModel.chatState.value.isClosed) {
-                    showToast(R.string.hc_toast_cant_send_messages)
+                val pending = readPendingMedia()
+                // If the chat state is closed, the pending text and file stay in the arguments, so
+                // they can still be sent if the chat opens. Only the first such emission shows the
+                // toast.
+                if (!pending.isEmpty && viewModel.chatState.value.isClosed) {
+                    if (!closedToastShown) {
+                        showToast(R.string.hc_toast_cant_send_messages)
+                        closedToastShown = true
+                    }
                 } else if (chatWarden.currentLock !is HcChatLock.Closed) {
-                    // Text wins over a file, so at most one of them is sent per emission.
-                    if (textArg != null) {
-                        binding.messagesContainer.removeAllViews()
-                        chatWarden.sendMessage(text = textArg)
-                        // Removing the argument keeps later emissions or a restarted collection
-                        // from sending it again.
-                        arguments?.remove("media_text")
-                    } else if (uriArg != null) {
-                        chatWarden.sendMessage(uri = SUri(requireContext(), uriArg))
-                        arguments?.remove("media_uri")
-                    }
+                    sendPendingMedia(pending)
                 }
             }
         }
